The praise list under a show is meant to be exactly as tall as all of its rows, but it measures only the first row and multiplies that height by the number of praises. When rows differ in height, for example when a long name wraps onto a second line, the list is too short and the last praises are cut off, or it is too tall and leaves a gap. Padding and row margins are also ignored, and the rows fetched for measuring are never handed back for reuse. Each praise should count with its own height.

Today the layout manager set up in trySetupData is an anonymous LinearLayoutManager with an overridden onMeasure. When mShowPraiseLists is empty it defers to super.onMeasure. Otherwise it asks the recycler for the view at position 0, measures it twice (once through measureChild, once through UIUtil.measureView), reads its measured height and sets the list's height to that value times mShowPraiseLists.size(). The width is simply the size part of widthSpec. The inline comment says so plainly: every row is taken to be as tall as the first.

That shortcut only holds if every row has the same height. A praise row is bound to its own ShowPraise, so its height depends on its content. A longer name or any text that wraps makes that row taller than the first. Say three praises whose rows measure 80, 80 and 120 px. The present code gives 80 × 3 = 240 px, while the rows need 280 px, so the bottom 40 px of the last row is clipped. Because the list is sized to show everything at once, it is probably not scrolled on its own, and that praise is simply not fully visible. The reverse happens when the first row is the tall one: 120, 80, 80 gives 360 px against 280 px of content, leaving an 80 px blank strip under the list.

There are two smaller faults in the same pass. The list's own top and bottom padding and the rows' vertical margins are not counted at all. Also, the view obtained from recycler.getViewForPosition(0) is never given back through recycler.recycleView, so every measure pass pulls a freshly bound view out of reuse for nothing.

The fix that follows from the file's own intent is to measure every row, not to extrapolate from one. For each position the recycler hands over a view already bound to that position's data. I measure it against the list's width, add its vertical margins, sum the results, then add the list's vertical padding. Once a row is measured I recycle its view, so the pass leaves nothing out of reuse. For the 80/80/120 case with no padding or margins the new height is 280 px. For 120/80/80 it is also 280 px, so the order of the rows no longer matters.

I want this in a small named nested class rather than a bigger anonymous one inside trySetupData. The measuring logic grows to a loop plus a per-row helper, and burying that in the setup method makes the method hard to read. A private static class also cannot reach the fragment's fields by accident, and that pushes me to a better source for the item count. The old code read mShowPraiseLists.size(), but getViewForPosition validates positions against the layout state's item count. Taking the count from state.getItemCount() means the loop can never ask for a position the recycler would reject. That holds even in a measure pass that runs between the list being refilled and the adapter being told about it. With a static class, the layout manager setup in trySetupData becomes a single line that passes mActivity as the Context.

For the width of each row I build the child measure spec with ViewGroup.getChildMeasureSpec from the incoming widthSpec. I subtract the list's horizontal padding and the row's horizontal margins, and pass the row's own layout width. This respects match_parent and fixed-width rows, and it also behaves when widthSpec is UNSPECIFIED. If I forced an EXACTLY spec of the spec size, that case would squeeze rows to zero width and blow up their heights. The height spec for a row is UNSPECIFIED, since a row should be as tall as its content wants. This replaces both the measureChild call and the UIUtil.measureView call. Measuring once with a known spec is enough, and the double measure in the old code only made its result depend on whichever call ran last.

The list's width stays View.MeasureSpec.getSize(widthSpec), as before. For the height I keep ignoring heightSpec, exactly as the present code does. The point of this list is to show every praise with no scrolling of its own. Capping at an AT_MOST bound would bring back the clipping I am trying to remove, so I leave that behaviour alone.

The empty case keeps its guard. When the item count is zero or less, super.onMeasure runs and no position is requested, which matches the old check on mShowPraiseLists being empty. A view that comes back null from the recycler contributes zero height rather than aborting the whole measure. The old code in that case set no dimension at all, which is not a state I want to keep.

Some things outside the layout manager need touching. The field comment on mShowPraiseLists says the list is shared by the adapter and the measure pass. That stops being true, so it now says the list backs the adapter and the measure pass counts rows through the layout state. The header comment describes a list whose height fits every row, and it should say more precisely that the height is the sum of the rows, each measured on its own. The new code uses Context and ViewGroup, so both imports join the existing android imports. The UIUtil import loses its only use here, but I leave it in place.

Nothing in onReceive or updatePraiseList changes. A successful reply still clears and refills mShowPraiseLists and calls mAdapter.notifyDataSetChanged(), and that triggers a new layout. With the new manager the list's height then tracks the actual rows after every refresh. That includes a refresh after the host's updatePraiseList call that shrinks or grows the list, or changes which row comes first. The host only builds the fragment through instantiation(null) and calls updatePraiseList, so nothing it relies on moves.

Cost is one bind and one measure per praise on each measure pass, instead of one bind and two measures. Praise lists are small, and the old approach bound the whole list anyway once the oversized view was laid out, so this is acceptable. Recycling each measured view keeps the pool from draining as the loop walks the list.

One thing I still want to check is whether the support library in use has auto-measure turned on by default for LinearLayoutManager. If it does, RecyclerView may replace the dimension set here with its own. The existing override already depends on that not happening, though, so I keep the same contract and do not touch that flag.

A test should pin down that an adapter with rows of different heights yields a list as tall as their sum, independent of order. Using the numbers above, 80/80/120 and 120/80/80 should both give 280 px. It should check that list padding and row margins are included, and that an empty adapter falls back to the default measure without requesting position 0. It should also check that refilling the list with fewer, shorter rows makes the list shrink accordingly.

@@ -1,17 +1,20 @@
 /*
- * Shows who praised the show held by the host ShowDetailActivity, in a list whose height fits
- * every row. It reuses the fragment_comment layout and its comment_recycler view, and sends the
+ * Shows who praised the show held by the host ShowDetailActivity, in a list as tall as all of its
+ * rows together, each row measured on its own. It reuses the fragment_comment layout and its
+ * comment_recycler view, and sends the
  * Show_Praise_List request on setup. onReceive refills the shared list from a successful reply and
  * passes the count to the host. updatePraiseList sends the same request again, so its reply takes
  * the same path.
  */
 package net.eldazo.amwy.ui.show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 
@@ -38,8 +41,8 @@
     @IOC(id = R.id.comment_recycler)
     private RecyclerView mPraiseRecycler;
     /**
-     * Backing list shared by the adapter and the measure pass; it is cleared and refilled in
-     * place, never replaced.
+     * Backing list of the adapter; it is cleared and refilled in place, never replaced. The
+     * measure pass counts rows through the layout state rather than reading this list.
      */
     private List<ShowPraise> mShowPraiseLists;
     private PraiseAdapter mAdapter;
@@ -67,29 +70,8 @@
         addAction(request.Show_Praise_List);
 
         mShowPraiseLists = new ArrayList<>();
-        mPraiseRecycler.setLayoutManager(new LinearLayoutManager(mActivity) {
-            // Height is the first item's height times the item count, so the list shows all items
-            @Override
-            public void onMeasure(android.support.v7.widget.RecyclerView.Recycler recycler,
-                    android.support.v7.widget.RecyclerView.State state, int widthSpec, int heightSpec) {
-                // With no praises the default measure runs, so position 0 is never requested from
-                // an empty adapter.
-                if (ListUtil.isEmpty(mShowPraiseLists)) {
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
-                    return;
-                }
-                View view = recycler.getViewForPosition(0);
-                if (view != null) {
-                    measureChild(view, widthSpec, heightSpec);
-                    int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                    UIUtil.measureView(view);
-                    int measuredHeight = view.getMeasuredHeight();
-                    // Every row is taken to be as tall as the first: an 80 px first row with 3
-                    // praises gives a 240 px list.
-                    setMeasuredDimension(measuredWidth, measuredHeight * mShowPraiseLists.size());
-                }
-            }
-        });
+        // Rows are measured one by one, so the list is as tall as all praises together.
+        mPraiseRecycler.setLayoutManager(new FitRowsLayoutManager(mActivity));
 
         mAdapter = new PraiseAdapter(mActivity, R.layout.layout_show_praise_item, mShowPraiseLists);
         // No item click listener is set here, unlike in the comment list.
@@ -144,4 +126,68 @@
         mBode.api.showsPraiseList(mActivity.mShow.id);
     }
 
+    /**
+     * Lays the praises out one under another and measures every row with its own content, so the
+     * list is exactly as tall as all of its rows, its padding and the rows' margins together.
+     * Rows of 80, 80 and 120 px give a 280 px list, whatever their order.
+     */
+    private static class FitRowsLayoutManager extends LinearLayoutManager {
+
+        FitRowsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onMeasure(android.support.v7.widget.RecyclerView.Recycler recycler,
+                android.support.v7.widget.RecyclerView.State state, int widthSpec, int heightSpec) {
+            int itemCount = state.getItemCount();
+            // With no rows the default measure runs, so no position is ever requested from an
+            // empty adapter.
+            if (itemCount <= 0) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
+
+            int measuredWidth = View.MeasureSpec.getSize(widthSpec);
+            int measuredHeight = getPaddingTop() + getPaddingBottom();
+            for (int position = 0; position < itemCount; position++) {
+                measuredHeight += measureRowHeight(recycler, position, widthSpec);
+            }
+
+            // The height spec is not applied: the list always shows every praise.
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        }
+
+        /**
+         * Measures the row bound to the given position against the list's width, including its
+         * vertical margins, and hands its view back to the recycler so measuring keeps no view
+         * out of reuse.
+         */
+        private int measureRowHeight(android.support.v7.widget.RecyclerView.Recycler recycler,
+                int position, int widthSpec) {
+            View view = recycler.getViewForPosition(position);
+            if (view == null) {
+                return 0;
+            }
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int horizontalUsed = getPaddingLeft() + getPaddingRight();
+            int verticalMargins = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                horizontalUsed += margins.leftMargin + margins.rightMargin;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
+            }
+
+            int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, rowWidth);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(childWidthSpec, childHeightSpec);
+
+            int rowHeight = view.getMeasuredHeight() + verticalMargins;
+            recycler.recycleView(view);
+            return rowHeight;
+        }
+    }
+
 }
